The playback test runs all four streaming formats in one loop inside a single test. The first format that fails hides the result of every later one, and the failure message does not say which format was playing. The tests that start a player directly destroy it only on their last line, so a failed check leaves it running, and the media cache is never released. Each format should report its own result and be named in its failures, playing the formats in a row should stay covered, and whatever these tests open should be closed even when a check fails.

The format test walks a list of four pairs, progressive, dash, hls and smooth, and runs the example once per pair inside one test method. Every check in the loop body is a plain JUnit assertion, so the first one that fails throws out of the loop. If dash breaks, hls and smooth are never played, and the report shows one red test that says nothing about them. That is the wrong granularity for a test whose point is that each format works.

The messages make it worse. The time check reports only run.times, the text checks report only the printed output, and ordered reports only event names. None of these states the type being played. The check on isDestroyed has no message at all. Someone reading the failure has to guess the format from whatever the output happens to contain.

Take a dash run whose events stop at SourceLoaded, Play, Playing. Today ordered fails with "Paused after [SourceLoaded, Play, Playing] in [SourceLoaded, Play, Playing]", which would read the same for any of the four. With a label in front it becomes "dash: Paused after [SourceLoaded, Play, Playing] in [SourceLoaded, Play, Playing]". Likewise, an hls run with times 0.0 and 1.5 fails the requirement of ending at 2.0 or more, and the message goes from "[0.0, 1.5]" to "hls: [0.0, 1.5]".

The remedy for the hiding is one test method per format. JUnit builds a fresh instance of the class for each method, so each format gets its own run and its own output, and a broken dash no longer prevents hls from being tried. The loop body itself is sound, so I keep it as a shared helper that takes any number of pairs, and the four new tests each hand it one pair.

Simply splitting the loop would lose something, though. Today the four formats also play one after another on the same PlayerRun, which checks that one run leaves nothing behind that upsets the next. I don't want to give that up, so playsEachFormatWithItsControls keeps its name and passes all four pairs in the same order as now. The clearing of events and times at the top of the body, and the reset of output at its end, still matter for that test. The price is that each format is played twice in a full pass of the class, and I accept it because the two kinds of test answer different questions: does this format work, and does it still work after another one.

That also gives a useful reading of the results. If the dash test and the row test both fail, dash is broken. If only the row test fails, something carries over between runs, and then the format name in the message is the only clue to where, which is why I label the messages as well as splitting the tests.

I consider an ErrorCollector rule instead, which would let the single loop go on after a failure. It would keep one test name for four outcomes, and every format after a failed one would start from whatever state that failure left. Separate methods start clean and need no new rule.

For ordered, I put the label after the vararg, where Kotlin lets it be passed by name and gives it a default of "events". The call in the app config map test therefore compiles as it stands and only gains that prefix in its failure text. The search itself doesn't change: each name is still looked for only after the previous match.

The second weakness is cleanup. The cache test and the mistakes test both call run.player.destroy() as their final statement. If the cache size differs, or the count of Error events isn't 2, the assertion throws first and the player stays alive. The SimpleCache isn't released on any path, even when the test passes. A leftover player may well disturb later tests in the same process, and then the noise appears far away from its cause.

I could wrap both bodies in try and finally, but an exception from destroy inside finally would replace the assertion that really matters. JUnit runs an After method whether or not the test passed, and it reports failures from both. So I keep a list of closing actions that each test fills as it opens things, and one After method that runs them. A test that opens nothing has an empty list, so reading the config defaults never touches run.player.

Order matters here. The cache is created before the player that writes to it, so it has to be released after that player is destroyed. Running the actions last to first gives exactly that. The player's action is registered only once run.start has returned, because if starting throws there may be no player to destroy, and a second error from the cleanup would only distract. The cache's action is registered right after the cache is constructed, so it is released even when starting the player fails.

Both direct tests start a player the same way: serve the media folder, build a progressive source on a file in it, and pass a configuration. I fold that into one small start helper so that starting and registering the destroy can't drift apart. The example-driven format tests stay outside it, since they already assert that the player is destroyed once main returns, and destroying it again would blur that check.

I leave the mistakes test as one method. Its final count of 2 Error events covers the missing file, the rejected setup and the rejected load together, and splitting it would mean deciding how many events each case contributes, which these checks don't settle. What the tests must still pin down is every present condition: the event order, the rising times, the volume, speed, seek and duration text, the cache size against the clip's length, error code 1001 and that count. All of them stay as strict as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs the player example, or the player directly, on locally served media and checks events and
- * printed state. The tests cover each streaming format through its controls, a source given by an
- * app configuration map, the defaults read from such a map, cache filling and the handling of bad
- * input. run.events collects event names and run.times collects playback times, and ordered checks
- * an order among the events.
+ * printed state. The tests cover each streaming format through its controls, alone and in a row, a
+ * source given by an app configuration map, the defaults read from such a map, cache filling and
+ * the handling of bad input. run.events collects event names and run.times collects playback
+ * times, and ordered checks an order among the events. What a test opens is closed after it.
  */
 package com.bitmovin.player
 
@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.valrolin.ConfigurationParser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,40 +34,77 @@
     private val output = ByteArrayOutputStream()
     private val run = PlayerRun(PrintStream(output, true))
 
+    // Each format as the served path and the type the example takes.
+    private val progressive = "clip.mp4" to "progressive"
+    private val dash = "dash/clip.mpd" to "dash"
+    private val hls = "hls/clip.m3u8" to "hls"
+    private val smooth = "smooth/clip.ism/Manifest" to "smooth"
+
+    // How to close what the current test has opened, in the order of opening.
+    private val opened = mutableListOf<() -> Unit>()
+
+    /** Closes last to first, so a player goes before the cache it writes to. */
+    @After
+    fun closeWhatWasOpened() {
+        opened.asReversed().forEach { it() }
+    }
+
+    /** Starts a player on a served progressive file and has it destroyed after the test. */
+    private fun start(path: String, configuration: PlayerConfiguration = PlayerConfiguration()) {
+        run.start(configuration, run.source(run.serve(media) + path, "progressive"))
+        opened.add { run.player.destroy() }
+    }
+
     /**
      * Asserts that the names appear in run.events in this order, not necessarily next to each
      * other, with each searched only after the previous match. Example: events [A, X, B, A] with
-     * names B, A finds B at 2, then A at 3, and passes.
+     * names B, A finds B at 2, then A at 3, and passes. The label opens the failure message.
      */
-    private fun ordered(vararg names: String) {
+    private fun ordered(vararg names: String, label: String = "events") {
         var index = 0
         for (name in names) {
             index = run.events.subList(index, run.events.size).indexOf(name).let {
-                assertTrue("$name after ${run.events.take(index)} in ${run.events}", it >= 0)
+                assertTrue("$label: $name after ${run.events.take(index)} in ${run.events}", it >= 0)
                 index + it + 1
             }
         }
     }
 
     @Test
-    fun playsEachFormatWithItsControls() {
-        for ((path, type) in listOf("clip.mp4" to "progressive", "dash/clip.mpd" to "dash", "hls/clip.m3u8" to "hls", "smooth/clip.ism/Manifest" to "smooth")) {
+    fun playsProgressiveWithItsControls() = playsWithControls(progressive)
+
+    @Test
+    fun playsDashWithItsControls() = playsWithControls(dash)
+
+    @Test
+    fun playsHlsWithItsControls() = playsWithControls(hls)
+
+    @Test
+    fun playsSmoothWithItsControls() = playsWithControls(smooth)
+
+    // In a row on the same PlayerRun, so nothing one run leaves behind may upset the next.
+    @Test
+    fun playsEachFormatWithItsControls() = playsWithControls(progressive, dash, hls, smooth)
+
+    /** Runs the example on each format in turn and names the format in every failure. */
+    private fun playsWithControls(vararg formats: Pair<String, String>) {
+        for ((path, type) in formats) {
             // Cleared so the order and time checks see only this format's run; output is reset at
             // the end for the same reason.
             run.events.clear()
             run.times.clear()
             run.main(listOf("--serve", media.path, path, type))
-            ordered("SourceLoaded", "Play", "Playing", "Paused", "Play", "Seek", "Seeked", "PlaybackFinished", "SourceUnloaded")
+            ordered("SourceLoaded", "Play", "Playing", "Paused", "Play", "Seek", "Seeked", "PlaybackFinished", "SourceUnloaded", label = type)
             // Time must rise at least once and finish at 2.0 s or more, so playback really moved.
-            assertTrue(run.times.toString(), run.times.zipWithNext().any { (a, b) -> b > a } && run.times.last() >= 2.0)
+            assertTrue("$type: ${run.times}", run.times.zipWithNext().any { (a, b) -> b > a } && run.times.last() >= 2.0)
             val text = output.toString()
-            assertTrue(text, text.contains("volume=40 muted=true speed=1.0 engine(volume=0.0"))
+            assertTrue("$type: $text", text.contains("volume=40 muted=true speed=1.0 engine(volume=0.0"))
             // Unmuted at speed 2, the engine volume of 0.4 is the player volume of 40 on a 0 to 1
             // scale.
-            assertTrue(text, text.contains("volume=40 muted=false speed=2.0 engine(volume=0.4 speed=2.0)"))
-            assertTrue(text, Regex("after seek time=2\\.0").containsMatchIn(text))
-            assertTrue(text, Regex("duration=4\\.0[0-9]* playing=false paused=true").containsMatchIn(text))
-            assertEquals(true, run.player.isDestroyed)
+            assertTrue("$type: $text", text.contains("volume=40 muted=false speed=2.0 engine(volume=0.4 speed=2.0)"))
+            assertTrue("$type: $text", Regex("after seek time=2\\.0").containsMatchIn(text))
+            assertTrue("$type: $text", Regex("duration=4\\.0[0-9]* playing=false paused=true").containsMatchIn(text))
+            assertEquals("$type: player destroyed", true, run.player.isDestroyed)
             output.reset()
         }
     }
@@ -91,18 +129,17 @@
         // NoOpCacheEvictor never evicts, so after a full play the cache size must equal the clip's
         // file size.
         val cache = SimpleCache(File(context.cacheDir, "media"), NoOpCacheEvictor(), ExoDatabaseProvider(context))
+        opened.add { cache.release() }
         val configuration = PlayerConfiguration().apply { tweaksConfiguration.exoPlayerCache = cache }
-        run.start(configuration, run.source(run.serve(media) + "clip.mp4", "progressive"))
+        start("clip.mp4", configuration)
         run.player.play()
         run.runUntil { run.events.contains("PlaybackFinished") }
         assertEquals(File(media, "clip.mp4").length(), cache.cacheSpace)
-        run.player.destroy()
     }
 
     @Test
     fun reportsMistakesWithoutCrashing() {
-        val base = run.serve(media)
-        run.start(PlayerConfiguration(), run.source(base + "missing.mp4", "progressive"))
+        start("missing.mp4")
         run.player.play()
         // A file the server lacks must end in an Error event instead of an exception.
         run.runUntil { run.events.contains("Error") }
@@ -121,6 +158,5 @@
         }
         // Only two Error events may exist after the missing file and both rejected calls.
         assertEquals(2, run.events.count { it == "Error" })
-        run.player.destroy()
     }
 }
